resolveLaunch both decides which launch type applies and acts on that decision, in the same chain of early returns. Resetting the controller, asking for the notification permission and handing the link back to the deferrer are tied to individual branches, and the hand-back is written out twice. A reader has to trace every return to learn which launches keep the link, and a new launch type could easily miss a step. Please separate choosing the launch type from acting on it, and state the link rule once. Callers must get the same pair, with the same effects in the same order.

At present resolveLaunch does three jobs in one body. It finds the link, it works out the LaunchType, and it performs whatever that type requires. The last two are interleaved: the propsRepo.isPaused branch resets the controller, requests the permission, defers the link and returns, all before the authentication checks are reached. The order of the checks, which is the actual routing rule, is therefore spread across four return statements with side effects between them.

The link rule suffers most from this. The call to deeplinkDeferrer.defer occurs twice, once in the paused branch and once at the bottom for anonymous users, while the authenticated and skipped branches leave it out. Only a comment says that the omission is deliberate. Someone who adds a fifth launch type has to notice that deferral is a decision to make, because nothing in the structure asks the question. The link lookup is also clumsier than it needs to be: appLink is a var that is assigned, tested for null and perhaps assigned again, under a @Suppress annotation that exists only to quiet a warning about that shape.

I want resolveLaunch to read as a short sequence: find the link, settle the type, act on the type, return both. The lookup becomes resolveLink, a single elvis expression, so appLink can be a val and the annotation has no further purpose. The checks become resolveLaunchType, a when whose branches stand in the same order as today's if statements. The deferral rule becomes shouldDeferLink, which names FirstLaunch and AnonymousOpened and nothing else.

A smaller alternative is to keep the early returns and only move the repeated defer call into a helper. That removes very little, since the call is already one line, and the rule would still be implied by which branches happen to call the helper. Another option is one when over the LaunchType that holds all the effects. I decide against it because FirstLaunch and AnonymousOpened would each need the defer call again, which brings the duplication back. Two plain conditions, one for the first-launch work and one for the link, keep each rule in a single place.

The order of effects needs care. Today the paused path calls propsRepo.reset(), then requestStartupNotificationPermission(), then defers the link, and I keep exactly that sequence. It also matters that isPaused is read before the reset. Resetting probably clears that flag, so code that consulted isPaused again afterwards could take a paused launch for an ordinary one. Holding the result in the launchType val avoids this: once it is settled, both later conditions look only at the val, and the reset cannot change the answer.

Take a transaction id of "tx-1" with nothing deferred and a paused controller, and suppose the parser turns that id into a link L. The present lines reset the controller, run the permission step, defer L and return FirstLaunch with L. Under the new lines resolveLink yields L, resolveLaunchType yields FirstLaunch at its first branch, the same three effects run in that order, and the pair is again FirstLaunch with L. The authentication service is not consulted in either version, because the when stops at its first match just as the early return does.

Now take a user who skipped authentication while the deferrer already holds a link D, and let the id again be "tx-1". Today appLink is D, so the parser is never called, and the method returns SkippedAuth with D without deferring it. In the new form the elvis operator stops at D, the when falls through to isSkipped, shouldDeferLink is false, and the result is the same pair. With a null id and nothing deferred, the link is null in both forms, and the safe call on appLink means that defer is not invoked even for an anonymous launch.

Nothing changes for the rest of the program. StartupFeature calls resolveLaunch with a screen name and destructures the result into a launch type and a link, and both the signature and the Pair stay as they are. The constructor is untouched too, so the factory definition in AppModules still fits. The three new functions are private, since no caller needs them separately. The header comment currently describes the effects in terms of paths, so I reword it around the launch types and say that the router acts only after the type is settled. The KDoc on resolveLaunch gets a matching sentence in its own language.

Tests should pin down the four launch types through resolveLaunch, each with a link present. FirstLaunch and AnonymousOpened should defer the link exactly once, and the other two should not defer it at all. The first-launch case should also verify the call order and use a fake controller whose reset clears isPaused, because that catches any later rewrite that reads the flag too late. One more case should set the paused flag for an authenticated user and expect FirstLaunch, which fixes the priority of the checks.

@@ -2,9 +2,9 @@
  * Decides at startup which LaunchType applies and which AppLink2, if any, to open. A link already
  * held by DeeplinkDeferrer takes precedence over one parsed from the transaction id. The checks
  * run in a fixed order (paused PlayerController, authenticated, skipped auth, anonymous) and the
- * first match returns. On the paused path it also resets the controller and may request the
- * notification permission; on the paused and anonymous paths the link is handed back to the
- * deferrer.
+ * first match wins. The router acts only after the LaunchType is settled: for FirstLaunch it
+ * resets the controller and may request the notification permission; for FirstLaunch and
+ * AnonymousOpened it hands the link back to the deferrer.
  */
 package app.session
 
@@ -27,39 +27,42 @@
 ) {
 
     /**
-     * Возвращает пару из [LaunchType] и [AppLink2]
+     * Возвращает пару из [LaunchType] и [AppLink2].
+     * Связанные с [LaunchType] действия выполняются только после того, как он определён.
      */
     fun resolveLaunch(
         transactionId: String?,
     ): Pair<LaunchType, AppLink2?> {
-        @Suppress("AssignedValueIsNeverRead")
-        var appLink = deeplinkDeferrer.get()
+        val appLink = resolveLink(transactionId)
+        // Settled before any effect runs, because resetting the controller may change isPaused.
+        val launchType = resolveLaunchType()
+
+        if (launchType == LaunchType.FirstLaunch) {
+            propsRepo.reset()
+            requestStartupNotificationPermission()
+        }
+
+        if (shouldDeferLink(launchType)) {
+            appLink?.let { deeplinkDeferrer.defer(it) }
+        }
+
+        return Pair(launchType, appLink)
+    }
+
+    private fun resolveLink(transactionId: String?): AppLink2? {
         // The transaction id is parsed only when nothing was deferred; a null id leaves the link
         // null.
-        if (appLink == null) {
-            appLink = transactionId?.run(linkParser::parse)
+        return deeplinkDeferrer.get() ?: transactionId?.run(linkParser::parse)
+    }
+
+    private fun resolveLaunchType(): LaunchType {
+        // The order of the branches is the priority of the launch types.
+        return when {
+            propsRepo.isPaused -> LaunchType.FirstLaunch
+            authService.isAuthenticated() -> LaunchType.AuthenticatedUserOpened
+            authService.isSkipped() -> LaunchType.SkippedAuth
+            else -> LaunchType.AnonymousOpened
         }
-
-        if (propsRepo.isPaused) {
-            propsRepo.reset()
-
-            requestStartupNotificationPermission()
-
-            appLink?.let { deeplinkDeferrer.defer(it) }
-            return Pair(LaunchType.FirstLaunch, appLink)
-        }
-
-        // Authenticated and skipped users get the link returned but not deferred.
-        if (authService.isAuthenticated()) {
-            return Pair(LaunchType.AuthenticatedUserOpened, appLink)
-        }
-
-        if (authService.isSkipped()) {
-            return Pair(LaunchType.SkippedAuth, appLink)
-        }
-
-        appLink?.let { deeplinkDeferrer.defer(it) }
-        return Pair(LaunchType.AnonymousOpened, appLink)
     }
 
     private fun needsNotificationPermission(): Boolean {
@@ -84,4 +87,10 @@
                 .onFailure { analyticsService.logError(it) }
         }
     }
+
+    private fun shouldDeferLink(launchType: LaunchType): Boolean {
+        // Authenticated and skipped users get the link returned but not deferred.
+        return launchType == LaunchType.FirstLaunch ||
+            launchType == LaunchType.AnonymousOpened
+    }
 }
